The elementary-modes dialog reads each mode's reversibility flag from the EMs file and then ignores it. Users cannot tell which modes are reversible, and a reversible mode can only become a distribution in the direction the file happens to list. Every distribution is also saved under the same name, "EM", so several created from one dialog cannot be told apart in the project.

The dialog should show which modes are reversible and how many of each kind there are. For a reversible mode, the user should be able to pick the direction. Each distribution should carry the id of its mode, and note when the direction is reversed.

populateTable parses each EMs line of the form "id;reversible;[v1,v2,...]". It fills a local `int[] emIDs` and a local `boolean[] reversibilities` from the first two fields. emIDs is used once, to build the column names "EM 12", "EM 7" and so on. reversibilities is filled and never read again. Once the method returns, both arrays are gone. Nothing later in the dialog can know which mode sits in a column or whether it is reversible, short of parsing the header text back.

The header listener shows the effect. On release it takes the column under the mouse, returns for columns below 2, and builds a FluxValueMap from the strings in that column. It then creates an EFMFluxDistribution with the fixed id "EM", and a comment says as much. Every distribution from every mode gets the same name. A reversible mode is also taken only in its listed sign. A reversible elementary mode is just as valid with every value negated, so the user cannot get the other direction at all.

The root cause is that the per-mode data lives only inside populateTable. I keep emIDs and reversibilities as fields, filled in the same place and in the same column order. Mode column c (c ≥ 2) maps to index c − 2, which is the same offset populateTable already uses when it copies stoich into values and builds the column names. Keeping the arrays is cheaper and less fragile than splitting "EM 12" back into a number inside the listener.

On top of those fields I add a small helper, isReversibleMode(col), that answers for a table column. It returns false for columns 0 and 1, for negative columns, for anything past the array, and when the array is null. The null case matters because the no-arg constructor calls only initGUI and never populateTable. The header renderer and the listener are only installed by the main constructor, so that path should never reach the helper. The guard costs nothing and keeps the renderer safe if someone wires it up differently later.

There are two ways to make reversibility visible. I could rename the model columns in populateTable, or I could decorate only the header rendering. I leave the column names as they are: "Reaction", "Reaction Equation" and "EM <id>" stay in the model. Instead, MyTableHeaderRenderer appends a short marker, " (rev)", to the header text of reversible columns. It also swaps its fixed tooltip for one that says the mode is reversible and that a direction will be asked for. Irreversible columns keep "Creates a flux distribution." exactly. The renderer is a non-static inner class, so it can call the helper and read the marker constant directly. Since JTableHeader takes tooltips from the renderer component, the per-column tooltip shows up without further wiring.

The labels panel already has a GridBagLayout with two rows, but only row 0 holds a component, emsLabel. I put a second label in row 1 with the same constraints as the first apart from gridy. fillLabel sets its text once it has counted the true entries in reversibilities. For a conversion with modes 12 (true), 7 (false) and 9 (false), the first label keeps its current text. The second reads "1 reversible and 2 irreversible modes; reversible modes are marked (rev) and can be turned into a flux distribution in either direction." The marker in that sentence comes from the same constant the renderer appends, so the two cannot drift apart.

The direction choice belongs in mouseReleased, after the col < 2 check and before the map is built. For an irreversible mode nothing is asked and the values are taken as they stand. For a reversible mode I show a JOptionPane option dialog with "Forward", "Reverse" and "Cancel", parented to the dialog through EFMDialog.this. Choosing Forward behaves like an irreversible mode. Reverse sets a flag that negates every non-zero value as it goes into the map. Cancel, or closing the prompt, which returns CLOSED_OPTION, returns without creating anything. That lets a user back out of an accidental click on a reversible column.

Negation has one small trap. −1 × 0.0 is −0.0 in Java, and a map full of negative zeros would print oddly wherever the distribution is shown. So I negate only when the value is non-zero. Zeros stay 0.0 in both directions.

For naming, the distribution id becomes "EM " plus the mode id, matching the column header. When the user picks Reverse, " (reverse)" is appended. The line "12;true;[1.0,0.0,-2.0]" clicked with Reverse therefore gives a map of 1.0 → −1.0, 0.0 → 0.0, −2.0 → 2.0 under the id "EM 12 (reverse)". Today the same click gives 1.0, 0.0, −2.0 under "EM". The line "7;false;[0.5,1.0,0.0]" gives the unchanged values under "EM 7" instead of "EM". That rename is the one difference an existing user of the irreversible path will notice. It is wanted, and the task states it. The comment claiming every distribution is called "EM" becomes false, so I replace it. I also stop shadowing the outer `id` field with a local named id and use a clearer local name.

I reuse the clicked column index the way the existing code already does. The values come from tableModel.getValueAt(i, col), and the mode is taken from index col − 2 of the same arrays. The mode, its reversibility and its values therefore always come from one consistent column. The renderer's pressed-state check compares vColIndex with pushedColumn in the same way, so the header marker follows the same convention.

The rest of the flow stays as it is. The col < 2 early return, the header repaint with the pressed column cleared, the call to GenericOperation.addAnalysisResult with the "Elementary Modes Distributions" category, and the handling of failures by AIBenchExceptionManager are all untouched. readFiles does not change. Neither does the constructor order, which matters here because fillLabel now reads reversibilities and runs after populateTable. Both constructor calls in the program keep compiling. One passes a frame, an int from the command line and the results; the test passes null, 0 and results built from a relation table and an EMs file. Both still get a dialog that shows the same table.

The only new dependency is JOptionPane from javax.swing, which sits beside the JLabel and JDialog imports the file already has. The new fields get short doc comments in the style of the existing ones, saying where they are filled and what order they follow.

A test built like the existing one can pin the behaviour down. The EMs file should mix at least one "true" and one "false" line. The second label's text should then report the right counts. The header renderer component for a reversible column should carry the " (rev)" suffix, and an irreversible one should not. isReversibleMode should return false for columns 0, 1, −1 and one past the last column. Driving the option dialog from a test is awkward, so the negation is best checked against values such as 0.0 and −2.0, asserting 0.0 stays non-negative and −2.0 becomes 2.0.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -62,6 +63,14 @@
 	private TableSearchPanel tableSearch;
 	private JPanel labelsPanel;
 	private JLabel emsLabel;
+	/**
+	 * Second row of the labels panel; tells how many of the listed modes are reversible.
+	 */
+	private JLabel reversibilityLabel;
+	/**
+	 * Appended to the header text of every reversible mode column.
+	 */
+	private static final String REVERSIBLE_MARK = " (rev)";
 	private FilteredEFMResults results;
 	/**
 	 * Raw lines from the EMs file selected for this conversion, kept in file order; stays null
@@ -74,6 +83,17 @@
 	 * the search panel.
 	 */
 	private TableModel tableModel;
+
+	/**
+	 * Mode id of each mode column, in column order starting at column 2; filled by populateTable.
+	 */
+	private int[] emIDs;
+
+	/**
+	 * Whether each mode column holds a reversible mode, in the same order as emIDs; filled by
+	 * populateTable from the second field of each EMs line.
+	 */
+	private boolean[] reversibilities;
 
 
 	public EFMDialog() {
@@ -95,6 +115,23 @@
 	protected void fillLabel() {
 		int numEMs = this.ems.size();
 		this.emsLabel.setText("Retrieved " + numEMs + " elementary modes for the selected conversion: " + results.getInfo().get(id)[0]);
+		int numReversible = 0;
+		for(int i = 0 ; i < this.reversibilities.length ; i++)
+			if(this.reversibilities[i])
+				numReversible++;
+		this.reversibilityLabel.setText(numReversible + " reversible and " + (numEMs - numReversible)
+				+ " irreversible modes; reversible modes are marked" + REVERSIBLE_MARK
+				+ " and can be turned into a flux distribution in either direction.");
+	}
+
+	/**
+	 * Tells whether the mode shown in the given table column is reversible. Columns 0 and 1 hold
+	 * the reaction id and equation and are never modes.
+	 */
+	protected boolean isReversibleMode(int col) {
+		if(reversibilities == null || col < 2 || col - 2 >= reversibilities.length)
+			return false;
+		return reversibilities[col - 2];
 	}
 
 	protected void buildHeaderRenderers() {
@@ -116,7 +153,7 @@
 	protected void populateTable() {
 		ISteadyStateModel model = results.getOriginalResult().getModel();
 		
-		int[] emIDs = new int[this.ems.size()];
+		this.emIDs = new int[this.ems.size()];
 		ArrayList<Reaction> reactions = new ArrayList<Reaction>();
 		
 		for(int i = 0 ; i < model.getReactions().size() ; i++) {
@@ -129,7 +166,7 @@
 			
 		int numInternalReactions = reactions.size();
 		
-		boolean[] reversibilities = new boolean[this.ems.size()]; 
+		this.reversibilities = new boolean[this.ems.size()];
 		Object[][] stoich = new Object[numInternalReactions][this.ems.size()];
 		
 		String[] equations = new String[numInternalReactions];
@@ -243,6 +280,10 @@
 					emsLabel = new JLabel();
 					labelsPanel.add(emsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				}
+				{
+					reversibilityLabel = new JLabel();
+					labelsPanel.add(reversibilityLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				}
 			}
 			{
 				// Needs tableModel to be built already, which the main constructor ensures by
@@ -363,12 +404,20 @@
 				Object value, boolean isSelected, boolean hasFocus,
 				int rowIndex, int vColIndex) {
 			
-			setText((value == null) ? "" : value.toString());
+			String text = (value == null) ? "" : value.toString();
+			// Reversible modes get a marker so they can be told apart at a glance.
+			boolean reversible = isReversibleMode(vColIndex);
+			if(reversible)
+				text += REVERSIBLE_MARK;
+			setText(text);
 	        // Only the column under the mouse is drawn pressed and armed.
 	        boolean isPressed = (vColIndex == pushedColumn);
 	        getModel().setPressed(isPressed);
 	        getModel().setArmed(isPressed);
-	        setToolTipText("Creates a flux distribution.");
+	        if(reversible)
+	        	setToolTipText("Creates a flux distribution. This mode is reversible: you will be asked for its direction.");
+	        else
+	        	setToolTipText("Creates a flux distribution.");
 	        setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("icons/graph.png")));
 			return this;
 		}
@@ -406,19 +455,39 @@
 	        if(col < 2)
 	        	return;
 	        
+	        // The distribution is named after its mode; a reversible mode may be taken in either
+	        // direction, so the user picks one (or cancels).
+	        String distributionId = "EM " + emIDs[col - 2];
+	        boolean reverse = false;
+	        if(isReversibleMode(col)) {
+	        	Object[] options = {"Forward", "Reverse", "Cancel"};
+	        	int choice = JOptionPane.showOptionDialog(EFMDialog.this,
+	        			distributionId + " is reversible. Which direction should the flux distribution follow?",
+	        			"Reversible elementary mode", JOptionPane.YES_NO_CANCEL_OPTION,
+	        			JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	        	if(choice == 1) {
+	        		reverse = true;
+	        		distributionId += " (reverse)";
+	        	} else if(choice != 0) {
+	        		return;
+	        	}
+	        }
+	        
 	        FluxValueMap map = new FluxValueMap();
-	        // Builds a map from each reaction id to its value in the clicked mode's column.
+	        // Builds a map from each reaction id to its value in the clicked mode's column,
+	        // negated when the reverse direction was chosen (zeros stay 0.0).
 	        for(int i = 0 ; i < tableModel.getRowCount() ; i++) {
 	        	String rId = (String) tableModel.getValueAt(i, 0);
 	        	Double val = Double.parseDouble((String) tableModel.getValueAt(i, col));
+	        	if(reverse && val != 0)
+	        		val = -val;
 	        	map.setValue(rId, val);
 	        }
 	      
 	        try {
 	        	Project project = results.getOriginalResult().getOwnerProject();
-	        	String id = "EM";
-	        	// Every distribution is created with the same id, "EM".
-	        	EFMFluxDistribution fluxDist = new EFMFluxDistribution(id, map, project);
+	        	// The id names the mode, e.g. "EM 12", with " (reverse)" for a reversed mode.
+	        	EFMFluxDistribution fluxDist = new EFMFluxDistribution(distributionId, map, project);
 	        	GenericOperation.addAnalysisResult(project, EFMFluxDistribution.class, fluxDist, 
 						"Elementary Modes Distributions");
 	        }  catch (Exception e1) {
